Opening the settings screen can send a push-notification change that nobody asked for: when the stored setting arrives and flips the switch, it is sent straight back to the server. If the user flips the switch before that setting arrives, the late answer also undoes their choice. Only a user's own tap should send a change, and that choice should stand.

The screen starts GetPushStatus and then attaches an OnCheckedChangeListener that sets STATUS and starts ChangePushStatus. When the answer arrives, STATUS is set from IsPush and toggleButton.setChecked is called to match. A checked-change listener does not distinguish a finger from a setChecked call, so showing a loaded value is treated like a user's decision. That is the root of the first symptom.

Take a switch that is off and a server value of 1. Today setChecked(true) changes the state, the listener runs, and IsPush 1 goes back as a pointless write. With a click listener the switch turns on, STATUS is 1 and nothing is sent. Now take a switch that is off, a user who turns it on while the load is still running, and a server value of 0. Today the late answer puts STATUS back to 0, calls setChecked(false), and the listener sends that 0, so the user's choice is lost on the server as well. After the change, the tap cancels the pending load, STATUS stays 1 and the switch stays on.

Clicking a CompoundButton toggles it first and then calls its click listener, so isChecked already gives the new state there, while setChecked never reaches that listener. I prefer this to detaching and reattaching the checked-change listener around the load, because that would have to be repeated wherever the state is set from code. Ignoring a change when STATUS already has the same value is also tempting, but it relies on the two agreeing before the load finishes, and it would not help with the late answer. Silencing the echo alone would even make the second case worse: the switch could show off while the server is told on. So the load has to give way to the tap too.

For that I keep the GetPushStatus instance in a final local and call cancel(false) on it from the click. Cancelling means onPostExecute is not called, so neither STATUS nor the switch is touched by the older value. It does not interrupt a request in progress, and it is harmless once the load has completed. The one cost is that any message the load's answer would have shown is dropped if the user has already tapped; the change request handles its own answer, so I accept that. The repeated setChecked calls inside the listener serve no purpose and go, as does the CompoundButton import, and the comment describing the echo has to be corrected.

A test should open the screen with a server value of 1 and check that the switch is on and no change request goes out. It should then call performClick and expect exactly one request with IsPush 0. A second case should hold back the load, click, release it, and check that the switch and the sent value both keep the user's choice.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -83,22 +82,21 @@
         if (!isLogin) {
             messageBtn.setVisibility(View.GONE);
         }
-        // The request is sent before the listener below is attached, but its onPostExecute runs
-        // later on the UI thread, after the listener exists.
-        new GetPushStatus().execute();
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final GetPushStatus loadStatus = new GetPushStatus();
+        loadStatus.execute();
+        // A click listener runs only when the user operates the switch, after its state has
+        // changed. setChecked does not run it, so showing the loaded setting sends nothing back.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
-                if (isOpen) {
+            public void onClick(View v) {
+                // From here on the user's choice counts. A load that is still pending would put
+                // the older server value back into STATUS and the switch.
+                loadStatus.cancel(false);
+                if (toggleButton.isChecked()) {
                     STATUS = 1;
-                    // Setting the same state again does not fire the listener a second time,
-                    // because CompoundButton only notifies when the checked state actually
-                    // changes.
-                    buttonView.setChecked(true);
-                } else if (!isOpen) {
+                } else {
                     STATUS = 0;
-                    buttonView.setChecked(false);
                 }
                 // Each change starts a new task, and STATUS is read when doInBackground runs, not
                 // when the task is created.
@@ -268,10 +266,8 @@
                         // that value until the user toggles.
                         STATUS = temp.getInt("IsPush");
                         if (STATUS == 1) {
-                            // setChecked here fires the listener whenever the state changes, which
-                            // sends a ChangePushStatus. For example, if the server returns 1 while
-                            // the switch is off, the switch turns on, STATUS stays 1 and IsPush 1
-                            // is sent back.
+                            // setChecked only shows the loaded value. It does not run the click
+                            // listener, so no ChangePushStatus is sent.
                             toggleButton.setChecked(true);
                         } else if (STATUS == 0) {
                             toggleButton.setChecked(false);
